Paging on the class list is guessed from how many rows the adapter holds, using a hard-coded 20 that only happens to match the page size sent to the server. As a result the screen cannot tell when it has reached the end. Every pull-up after a short last page goes back to the server for a page that has to come back empty before the "no more data" toast appears. The first load also never shows the loading panel. The list should follow the pages that actually arrive, stop asking once a short page marks the end, and show the loading panel while the list is still empty.

Today the screen asks for page "1" through search, and onPullUpToRefresh works out the next page from mAdapter.getCount(). If the count divides evenly by 20 it asks for count/20+1, otherwise count/20+2. The 20 is written into that arithmetic, while the value actually sent to GetClassAsync is mPageSize, set to "20" in onCreate. The field comment admits the two must agree, but nothing ties them together. If someone changes mPageSize, pull-up starts asking for the wrong pages.

The bigger gap is that the screen never records whether more data exists. Take a user with 25 classes: page 1 brings 20 rows and page 2 brings 5. On the next pull-up, count is 25, 25%20 is 5, so the code asks for page 25/20+2 = 3. The server returns an empty list, onGetClassSubComplete lands in the empty branch with isFirstLoding already false, and the toast "没有更多数据了!" appears. Every further pull-up repeats that round trip. A short page of 5 already said there was nothing more, and the code throws that information away.

Counting rows also ties the page number to what the adapter holds, not to what the server sent. The reply carries pageIndex, and the callback already uses it to decide between setDatasource and appendDatasource. So the honest source for "which page did we last get" is that reply, not a division on the row count.

I want two pieces of state. The first is the last page that arrived with rows, taken from pageIndex. The second is whether another page may exist. Pull-up then asks for the page after the last one received. It sends nothing and shows the same toast when the last reply was shorter than a page or empty. The page size becomes a single int constant, and mPageSize stays as its text form because GetClassAsync takes strings. That keeps the value sent to the server at "20" and removes the duplicated 20.

I also considered switching the list to pull-from-start only once the end is reached, since the library's Mode offers that. But it changes the gesture the user sees, and it would need the mode restored on every reload. Keeping BOTH and answering an exhausted pull-up with the existing toast matches what users already see at the end of the list. The only difference is that the answer comes without a network call. Deriving "has more" from the adapter count modulo the page size would also work for 25 rows, but it keeps the fragile arithmetic and cannot tell a full last page from a full middle page. Tracking the reply is both simpler and more faithful.

mCurrentPage updates only when a non-empty page arrives. At that point mCurrentPage becomes the parsed pageIndex and mHasMore becomes mClassData.size() >= PAGE_SIZE. An empty reply sets mHasMore to false. Because a page "1" reply sets mCurrentPage back to 1 and recomputes mHasMore, a pull-down reload resets paging without search having to clear anything in advance. That matters for failure. If a pull-down fails, the old rows stay in the adapter and mCurrentPage and mHasMore still describe them, but search has reset isFirstLoding, so the error panel shows and blocks pull-up until a retry reloads page 1. A failed pull-up likewise leaves mCurrentPage alone, and retrying asks for the same page again, as the count-based code also did.

Parsing pageIndex needs a fallback. The callback hands it over as a string, and I would rather not crash on an odd value. If Integer.parseInt throws NumberFormatException, which it also does for null, I assume the reply was the page after the current one. The replace-or-append decision keeps using pageIndex.equals("1") exactly as now, so that behaviour does not move.

The loading panel is found in initView and hidden in both callback branches, but nothing ever makes it visible. I will show it in search whenever the adapter is still empty, hiding the error and no-data panels at the same time. That covers the first load and the retry tap on the error panel. On a pull-down over existing rows the adapter is not empty, so no panel covers the list while the refresh header spins. isGetData already counts the loading panel as a status panel, so pulls made during the first load simply complete without a second request. The comment in onPullDownToRefresh, which says pulls load nothing while any status panel shows, becomes true for the loading panel as well. Success hides all three panels, and a first-load failure swaps loading for the error panel, so the panel can never stick.

The request itself moves into a small helper that takes the page number. Both search and pull-up call it, and the argument list stays identical: user id, role, page as text, mPageSize and "1". For page 1 the helper sends 1+"", which is "1", the same string search sends now.

Some cases stay as they are. A last page that is exactly full, say 40 rows in two pages of 20, leaves mHasMore true. The next pull-up asks for page 3, the same page the old arithmetic gives for 40 rows. The empty reply then flips mHasMore to false and shows the toast, so later pulls stay quiet. An empty first load still shows the role dialog and the no-data panel. It also sets mHasMore to false, which does not matter because the panel blocks pulls anyway. From a state with no rows and no panels, pull-up still asks for page 1, since mCurrentPage starts at 0.

Caller-visible differences are few. The class list's pull-up no longer sends a request once a short or empty page has arrived. It shows the toast and ends the refresh at once, the same way the existing else branch ends it synchronously. The loading panel appears during the initial load and error-panel retries. The contacts fragment still just starts the activity. The contacts test calls onPullUpToRefresh directly, and that call still compiles and still sends the next page whenever more may exist.

Several comments become false and need mending. The header says pull-up works out a page from the rows shown. The mPageSize comment says the arithmetic assumes 20. The pull-up comment gives the 40 and 25 row worked examples. The comment above the replace-or-append branch needs to mention that a short reply ends paging.

A test should pin down a few things. After page 1 of 20 rows and page 2 of 5, a pull-up issues no GetClassAsync request and shows the toast. After two full pages, pull-up requests page "3". A page "1" reply after an exhausted state makes pull-up request page "2" again. The loading panel should be visible right after onCreate and gone after any reply, and a failed pull-up should retry the same page number.

mLastPostID and mMyClass stay as they are. They are private and still assigned where they were, and this work is about paging, not about them.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's classes in a pull-to-refresh list, loaded in pages of twenty by
  * GetClassAsync with the user id and role from UnitUtils. search(true) asks for page 1 on start,
- * on pull-down and when the error panel is tapped. Pull-up asks for a page worked out from the
- * rows already shown. onGetClassSubComplete then replaces or extends the adapter and toggles the
+ * on pull-down and when the error panel is tapped, showing the loading panel while the list is
+ * still empty. Pull-up asks for the page after the last one that arrived with rows, and stops
+ * asking once a reply comes back shorter than a full page. onGetClassSubComplete then replaces or
+ * extends the adapter and toggles the
  * error, no-data and loading panels. On an empty first load it points the user to
  * TeacherClassManagementActivitynow or UserAddClassActivity, depending on role. Tapping a row
  * opens ClassListActivity for that class id.
@@ -57,15 +59,27 @@
 	 */
 	private boolean isFirstLoding = true;
 	/**
-	 * Sent as the page size; the page arithmetic in onPullUpToRefresh assumes the same value of
-	 * 20.
+	 * Rows asked for per request; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page that arrived with rows, taken from the reply's pageIndex; 0 before any has.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * False once a reply comes back shorter than PAGE_SIZE or empty, so pull-up stops asking.
+	 * A page "1" reply sets it again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Sent as the page size; always the text form of PAGE_SIZE.
 	 */
 	String mPageSize ;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contacts_class);
 		MasterApplication.getInstance().addActivity(this);
-		mPageSize="20";
+		mPageSize=String.valueOf(PAGE_SIZE);
 		initView();
 	}
 	private void initView() {
@@ -111,7 +125,32 @@
 			isFirstLoding = true;
 			mLastPostID = "0";
 		}
-		new GetClassAsync(getSupportFragmentManager(), this, this).execute(UnitUtils.getUserId(this),UnitUtils.getisTeacheroruser(this) ,"1",mPageSize,"1");
+		// With nothing on screen yet, the loading panel stands in for the list until the reply.
+		if (mAdapter.getCount() == 0) {
+			linear_noData.setVisibility(View.GONE);
+			linear_erro.setVisibility(View.GONE);
+			linear_loading.setVisibility(View.VISIBLE);
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Asks GetClassAsync for one page of the current user's classes.
+	 */
+	private void requestPage(int page) {
+		new GetClassAsync(getSupportFragmentManager(), this, this).execute(UnitUtils.getUserId(this),UnitUtils.getisTeacheroruser(this) ,page+"",mPageSize,"1");
+	}
+
+	/**
+	 * Reads the page number a reply belongs to; an unreadable value counts as the page after
+	 * the current one.
+	 */
+	private int parsePage(String pageIndex) {
+		try {
+			return Integer.parseInt(pageIndex);
+		} catch (NumberFormatException e) {
+			return mCurrentPage + 1;
+		}
 	}
 
 	public void onClick(View v) {
@@ -139,17 +178,16 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 		if (!isGetData()) {
-			int count = mAdapter.getCount();
-			int page =0;
-			// The next page is worked out from the rows shown: 40 rows gives 40/20+1 = 3, 25 rows
-			// gives 25/20+2 = 3, and 0 rows gives page 1.
-			if(count%20==0){
-				page=(count/20)+1;
-			}else{
-				page=(count/20)+2;
-			}
-			new GetClassAsync(getSupportFragmentManager(), this, this)
-			.execute(UnitUtils.getUserId(this),UnitUtils.getisTeacheroruser(this), page+"", mPageSize,"1");
+			if (!mHasMore) {
+				// The last reply was short or empty, so there is nothing further to ask for.
+				Toast.makeText(this, "没有更多数据了!", Toast.LENGTH_SHORT)
+						.show();
+				mListview.onRefreshComplete();
+				return;
+			}
+			// The next page follows the last page that arrived with rows: after two full pages
+			// it is 3, and before any page has loaded it is 1.
+			requestPage(mCurrentPage + 1);
 		} else {
 			mListview.onRefreshComplete();
 		}
@@ -175,6 +213,7 @@
 				// "2") to join one, and confirming closes this screen; an empty later page only
 				// shows a toast.
 				if (mClassData.size() == 0) {
+					mHasMore = false;
 
 					if (isFirstLoding) {
 
@@ -217,7 +256,8 @@
 					}
 				} else {
 					// Page "1" replaces the adapter's list and later pages extend it; later empty
-					// replies only show a toast.
+					// replies only show a toast. A reply shorter than a full page is the last
+					// one, so pull-up stops asking until page "1" is loaded again.
 					isFirstLoding = false;
 					ClassData data = mClassData.get(mClassData.size() - 1);
 					mLastPostID = data.getClassid();
@@ -228,6 +268,8 @@
 					} else {
 						mAdapter.appendDatasource(mClassData);
 					}
+					mCurrentPage = parsePage(pageIndex);
+					mHasMore = mClassData.size() >= PAGE_SIZE;
 
 				}
 			}
